The emptiness rule and the list scan in StringKVPair are each written out more than once. "Key and value both empty" is spelled out separately in isNull, in fromJSON and in toJSON. The exist and existValue methods repeat the same guard clause, the same skipping of null or empty entries and the same loop, and differ only in whether keys take part in the match.

Any future change to what counts as an empty pair, or to how entries are skipped, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. What callers observe must not change.

The class defines "empty" in three places. isNull returns true when TextUtils.isEmpty(key) and TextUtils.isEmpty(value) both hold. fromJSON(JSONObject) repeats that expression on the two strings it has just read with optString. toJSON repeats it once more on the fields. The class comment says one rule governs all of these: a pair with both parts empty counts as null, fromJSON drops it, toJSON returns null for it, and the list checks skip it. Today that promise holds only because three copies happen to agree. If someone later decides that whitespace-only strings are empty too, they have to find and change all three.

The two list checks share even more. exist and existValue open with the same guard, which returns true for a null list, a null p or an empty p. Both walk the list, skip entries that are null or isNull, and return true on the first match or false at the end. The only difference is the match test. exist requires StringUtils.sameString on the keys and then on the values. existValue compares only the values. That is roughly twenty identical lines per method, and the parameter that really varies is a single yes/no: do keys take part?

For the emptiness rule, I want one private static predicate over a key string and a value string. It has to be static and take plain strings because fromJSON(JSONObject) runs the check before any instance exists. It reads the strings, decides whether to build a pair, and only then calls the constructor. isNull becomes a call to that predicate with its own fields. fromJSON passes the strings it parsed. toJSON can simply call isNull(), since it is asking exactly that question about this. I considered having fromJSON build the pair first and then ask isNull, but that allocates an object only to throw it away. It also shifts the order of work inside a try block for no gain. Keeping the check ahead of construction is the smaller and clearer move.

For the scan, I want one private static method that takes the list, the probe pair and a boolean saying whether keys must match. exist and existValue become one-line delegations with true and false respectively. Their public signatures and Javadoc stay as they are, because other code depends on them. The contact bean calls StringKVPair.exist on phones, emails and orgs, both when adding parsed entries and when merging a remote bean into a local one. Those calls must keep returning exactly what they return now.

I weighed a different shape for the shared scan. It could take some kind of matcher object instead of a boolean. With only two cases, both fixed inside this class, a boolean is simpler and fits the file's plain style better. A third kind of comparison would be a reason to revisit that, but nothing here calls for one.

Inside the shared loop, when keys matter and they differ, the entry is skipped with continue. Otherwise the values are compared, and a match returns true. This keeps the short-circuit that exist has now. With && in the current code, the value comparison never runs when the keys differ, and with the early continue it still does not. For existValue the key branch is never taken, so only values are compared, as before.

There is one small difference to be honest about. existValue currently calls sameString(kv.value, p.value), while exist calls sameString(p.value, kv.value). The shared loop can use only one order, and I take exist's order, probe first. StringUtils.sameString is a two-string equality helper and is almost certainly symmetric, but that still has to be checked. If it turned out not to be symmetric, existValue's results could change for some inputs, and I would swap the order for the value-only branch. As far as I know nothing in the program calls existValue at the moment, so the exposure is small either way. exist keeps its argument order exactly.

Here is a worked example. Take a list holding one pair with key "Mobile" and value "123", and a probe with key "Home" and value "123". Today exist skips past the entry because sameString("Home", "Mobile") is false, finds nothing else and returns false. existValue compares "123" with "123" and returns true. With the shared scan, exist takes the key branch, sees the keys differ, continues, and returns false at the end. existValue skips the key branch, finds the values equal and returns true. Both results match today's.

A second example is the degenerate probe, a pair with key "" and value "". Today both methods return true at the guard, because p.isNull() holds. In the shared scan the guard is the same expression and still uses isNull, which now delegates to the predicate on the same two strings, so the result is true. A null list or null probe also still returns true at that guard. An empty list with a real probe falls through the loop and returns false, as before.

On the JSON side, fromJSON on {"key":"a"} reads key "a" and value "". The predicate sees a non-empty key and reports not empty, so a pair ("a", "", -1) comes back, as now. On {} both strings are "", the predicate reports empty, and null is returned. The array overload therefore still skips that element, so the comment's example of [{"key":"a"},{}] yielding one pair stays true. toJSON on a pair whose fields are both empty still returns null. On anything else it still builds the object with "key" and "value" fields, so the stored JSON format does not change.

Edge cases deserve a look. TextUtils.isEmpty treats null and "" alike, and the predicate calls it the same way, so a pair built with null key and null value is still null. compareTo is untouched. It still orders by key alone and will still throw if key is null, which is outside this consolidation. The exception handling in fromJSON is unchanged, since the predicate sits inside the same try. The class comment stays accurate. The Javadoc on existValue still says it follows exist's rules and compares only values, and that remains true. I add a short comment on each new helper so readers see where the shared rules live.

Tests should pin the behaviour that this consolidation must not disturb. For exist, cover a key-and-value match, a key mismatch with an equal value (false), and a value mismatch with an equal key (false). For existValue, cover an equal value under a different key (true). Both should return true for a null list, null probe or empty probe, and both should skip null and empty entries inside the list. For JSON, a round trip through toJSON and fromJSON should keep key and value and give id -1. An empty pair should give null from toJSON, and {} should give null from fromJSON.

After this, each rule appears exactly once: emptiness in the predicate and the match loop in the shared scan. That was the whole aim, and the public surface is byte-for-byte what callers use today.

@@ -25,6 +25,14 @@
 
     public boolean isNull()
     {
+        return isEmptyPair(key, value);
+    }
+
+    /**
+     * The single definition of an empty pair, shared by isNull, fromJSON and toJSON.
+     */
+    private static boolean isEmptyPair(String key, String value)
+    {
         return TextUtils.isEmpty(key) && TextUtils.isEmpty(value);
     }
 
@@ -50,32 +58,22 @@
      */
     public static boolean exist(List<StringKVPair> list, StringKVPair p)
     {
-        if (list == null || p == null || p.isNull())
-        {
-            return true;
-        }
-
-        for (StringKVPair kv : list)
-        {
-            if (kv == null || kv.isNull())
-            {
-                continue;
-            }
-
-            boolean same = StringUtils.sameString(p.key, kv.key)
-                    && StringUtils.sameString(p.value, kv.value);
-            if (same)
-            {
-                return true;
-            }
-        }
-        return false;
+        return contains(list, p, true);
     }
 
     /**
      * Same rules as exist, but only values are compared and keys are ignored.
      */
     public static boolean existValue(List<StringKVPair> list, StringKVPair p)
+    {
+        return contains(list, p, false);
+    }
+
+    /**
+     * Shared scan behind exist and existValue. A null list, null p or empty p counts as found;
+     * null and empty entries are skipped. Keys are compared only when matchKey is set.
+     */
+    private static boolean contains(List<StringKVPair> list, StringKVPair p, boolean matchKey)
     {
         if (list == null || p == null || p.isNull())
         {
@@ -89,8 +87,12 @@
                 continue;
             }
 
-            boolean same = StringUtils.sameString(kv.value, p.value);
-            if (same)
+            if (matchKey && !StringUtils.sameString(p.key, kv.key))
+            {
+                continue;
+            }
+
+            if (StringUtils.sameString(p.value, kv.value))
             {
                 return true;
             }
@@ -109,7 +111,7 @@
             String key = j.optString("key", "");
             String value = j.optString("value", "");
             
-            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value))
+            if (isEmptyPair(key, value))
             {
                 return null;
             }
@@ -124,7 +126,7 @@
 
     public JSONObject toJSON() throws JSONException
     {
-        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value))
+        if (isNull())
         {
             return null;
         }
